The clear icon on this text field is unreliable. If the field gets focus while it already holds text, before it has been laid out, the icon goes into place with no size. Nothing is drawn, yet a tap near the right end still wipes the text. The icon is also sized only once, so it no longer fits after the field's height changes. Any touch released near the right end clears the field, even a drag or text selection that began elsewhere. The icon should appear at the right size and clear only on a deliberate tap on it.

The field shows its clear icon by putting mClearDrawable into the right compound drawable slot. setClearIconVisible does that placement and also handles sizing. It sets the drawable's bounds to half the view height, but only when delImageWidth is still 0, the icon is being shown, and getHeight() is above 0. The slot itself is then refilled only when it is empty or when the icon is being hidden. onTouchEvent treats a filled slot as "the icon is there". On ACTION_UP it clears the text if the release x falls inside the hit area.

The first weakness comes from that size check. If the icon is shown while the height is still 0, the bounds are not set at that point. It happens when onFocusChange fires with text already present, before the first layout. The drawable keeps zero bounds but still goes into the slot. The comment claims the sizing is retried on the next show. After layout, though, every keystroke calls setClearIconVisible(true) while the slot is already filled, so the placement branch is skipped. The slot is not refilled until focus is lost or the text is emptied, even after a keystroke sets the drawable's bounds. Meanwhile onTouchEvent sees a non-null slot and keeps its hit area active. That area starts 50 px to the left of the total right padding, so a strip of about 50 px plus any drawable padding clears the text with no icon drawn.

The second weakness is the fixed size. Once delImageWidth is non-zero it is never recomputed. Suppose the field is first shown at 96 px high, giving a 48 by 48 icon, and a later layout makes it 120 px high. The icon stays 48 instead of 60 and no longer matches the field. Nothing reacts to size changes at all.

The third weakness is in onTouchEvent, which looks only at the release. Take width 600, total right padding 80 and right padding 10. The hit area is x between 470 and 590. A finger that goes down at x 300 to place the cursor or drag a selection, and lifts at x 500, wipes the field today. That is destructive for a login or report form where the text was typed by hand.

For sizing, I see two options. One is to keep the "size on first show" idea and make setClearIconVisible reapply the drawable whenever its bounds change. The other is to let the layout drive the size. The view already tells subclasses when its size changes, through onSizeChanged, so that is the natural place. I add a small helper that sizes mClearDrawable to half a given height. It returns false when there is no drawable or the height gives a size of 0 or less, so callers can refuse to place an icon with no size. setClearIconVisible uses it: a request to show the icon becomes a request to hide it while the height is unknown. The slot therefore stays empty before layout, and the touch check, which depends on the slot, stays off too. The 0.5 factor and the resulting sizes are unchanged: a 96 px field still gets 48 by 48.

onSizeChanged covers the later cases. When only the width changes I do nothing, because the icon size depends on height alone. When the height changes and the slot is filled, I resize the drawable and call setCompoundDrawables again with the same left, top and bottom drawables. That makes the text view redo the right padding for the new icon width, and it is needed because the existing branch skips refilling a filled slot. When the slot is empty, I call setClearIconVisible with the same condition focus and text already use: the stored focus flag and a non-empty text. An icon that was held back during the first layout then appears as soon as the real height is known. If the slot is filled but the new height gives no usable size, that path hides the icon, which is the safe result.

Worked example for sizing. Today, a field focused with prefilled text before layout gets the drawable with zero bounds in its slot and delImageWidth 0. After layout at 96 px the icon stays invisible, and the right-end strip still clears. With the new lines the slot stays empty at height 0. onSizeChanged(…, 96, …, 0) finds the slot empty, sees focus and text, and shows the icon sized to 48 by 48. A later change to 120 px resizes it to 60 and reapplies it in place.

For touch, the fix is to require that the gesture both starts and ends on the icon. I keep a flag that ACTION_DOWN sets if the press lands in the clear area. ACTION_UP clears only if that flag is set and the release is also in the area, then resets the flag. ACTION_CANCEL resets it as well, so a gesture taken over by a parent cannot leave a stale press behind. The hit area formula moves unchanged into a helper, including the 50 px extension on the left and the inner edge of the plain right padding. It also returns false when the slot is empty, so "only while the slot is filled" still holds for both the press and the release. Changing how wide the area is falls outside this fix and would change what users already hit today.

Running the example through the new touch code: a press at x 300 fails the area test, so the flag is false and the release at x 500 does nothing. A press at x 520 and release at x 540 clear the text as before. A press at x 520 that drags out to x 200 leaves the text alone. super.onTouchEvent is still called for every event, as before, so cursor placement and focus handling still run after a clear. I also keep reading the action with getAction, matching the existing check.

I considered consuming ACTION_UP after a clear so the view does not also move the cursor. That changes event flow for the hosting screens, where two of these fields are used for a mobile number and a name, and it is not part of the problem. I leave it as it is.

A few things need care. onSizeChanged reads the stored focus flag, not the view's own focus query, because that flag is what onFocusChange keeps in step with the icon. Its comment has to say that onSizeChanged relies on it too. The file header describes the icon as sized on first display and says onTouchEvent clears while the slot is filled. Both statements need updating to the layout-driven sizing and the press-and-release rule. The comment inside setClearIconVisible that describes retrying on the next show becomes false and is rewritten. The comment about not reapplying an already shown icon on keystrokes stays true, since resizing now happens in onSizeChanged. When mClearDrawable is null the helper returns false and the slot stays empty, which matches today's result of placing null.

A test should pin down four things. First, a focused field with text gets no right drawable before layout, and a 48 by 48 one after a layout at 96 px. Second, a height change to 120 px resizes the shown icon to 60 without hiding it. Third, a down at x 300 and an up at x 500 on a 600-wide field with the padding above keep the text. Fourth, a down and up both at x 520 empty it, and a cancel between down and up keeps it. A width-only change should leave the bounds alone.

@@ -2,9 +2,11 @@
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. init picks the icon and registers the view as its own
  * focus, text and editor-action listener. onFocusChange records focus in hasFocus, and
- * onTextChanged checks that flag; both route through setClearIconVisible, which sizes the icon on
- * first display. The right compound drawable slot is the shared state: onTouchEvent clears only
- * while that slot is filled.
+ * onTextChanged checks that flag; both route through setClearIconVisible, which sizes the icon
+ * from the view height and keeps it out of the slot while that height is still unknown.
+ * onSizeChanged resizes the icon when the height changes and shows it once the view is laid out.
+ * The right compound drawable slot is the shared state: onTouchEvent clears only while that slot
+ * is filled, and only when both the press and the release land on the icon.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -30,6 +32,8 @@
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private int delImageWidth=0;
+    // True while a press that started on the clear icon has not been released or cancelled.
+    private boolean clearPressed=false;
     public CleanEditText(Context context) {
         this(context, null);
     }
@@ -83,19 +87,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area starts 50 px left of the right padding-plus-icon area and ends at
-                // the inner edge of the plain right padding. Example: with width 600, total right
-                // padding 80 and right padding 10, a release between x 470 and 590 clears the
-                // text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()-50)
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start with a press on the icon, so a drag or text selection
+                // that merely ends over the icon leaves the field alone.
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearArea(event)) {
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
 
         // The event is still passed on, so normal EditText handling such as focus and cursor
@@ -103,9 +109,21 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area starts 50 px left of the right padding-plus-icon area and ends at the
+        // inner edge of the plain right padding. Example: with width 600, total right padding 80
+        // and right padding 10, a press and release both between x 470 and 590 clear the text.
+        return event.getX() > (getWidth() - getTotalPaddingRight()-50)
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Stored so that onTextChanged does not show the icon while the field is unfocused.
+        // Stored so that onTextChanged and onSizeChanged do not show the icon while the field is
+        // unfocused.
         this.hasFocus=hasFocus;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
@@ -114,15 +132,31 @@
         }
     }
 
+    /**
+     * Sizes the clear icon to half of the given height. Returns false when there is no icon or
+     * the height gives no usable size yet, so that no zero sized icon is put into the right slot.
+     */
+    private boolean updateClearIconBounds(int height) {
+        if (mClearDrawable == null) {
+            return false;
+        }
+        int size = (int) (height * 0.5);
+        if (size <= 0) {
+            return false;
+        }
+        if (size != delImageWidth) {
+            delImageWidth = size;
+            mClearDrawable.setBounds(0, 0, delImageWidth, delImageWidth);
+        }
+        return true;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        // The icon size is fixed once, at half the view height: a 96 px tall field gets a 48 by 48
-        // icon. While the height is still 0 before layout, delImageWidth stays 0 and the sizing is
-        // retried on the next show.
-        if (delImageWidth == 0 && visible) {
-            if(getHeight()>0 && mClearDrawable!=null){
-                delImageWidth= (int) (getHeight()*0.5);
-                mClearDrawable.setBounds(0, 0, delImageWidth, delImageWidth);
-            }
+        // The icon is sized to half the view height: a 96 px tall field gets a 48 by 48 icon.
+        // While the height is still 0 before layout the icon stays out of the right slot, so no
+        // invisible icon takes touches; onSizeChanged shows it once the size is known.
+        if (visible && !updateClearIconBounds(getHeight())) {
+            visible = false;
         }
         Drawable right = visible ? mClearDrawable : null;
         // Drawables are replaced only when the slot is empty or the icon is being hidden, so
@@ -143,6 +177,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            // The icon size depends on the height only.
+            return;
+        }
+        if (getCompoundDrawables()[2] != null && updateClearIconBounds(h)) {
+            // The icon is showing: apply it again so the right padding follows its new width.
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mClearDrawable,
+                    getCompoundDrawables()[3]);
+        } else {
+            // Shows an icon that was held back before layout, or hides one that cannot be sized.
+            setClearIconVisible(this.hasFocus && getText().length() > 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
